A goods review with several photos only ever shows the first one in its row. The label says how many there are, for example "3张", but the shopper has no way to see the others from the list. Let a tap on the photo step through the review's photos in place, returning to the first after the last. The label should say which photo is showing once the shopper has moved past the first. A review should keep its place when its row scrolls away and comes back. Rows nobody has tapped should look as they do now.

When a review has photos, the binding code makes the photo block visible, loads element 0 of the photo list into the image view and writes the list size followed by 张 into the label. Nothing else ever reads the list, so elements 1 and up are counted but never reachable. The label makes this worse, because it promises content that the row has no means of showing.

There are two natural ways out. One is to expose a callback and let the screen open some kind of gallery. The other is to let the row itself move through the photos. The goods detail fragment passes a newly constructed adapter straight to setAdapter, so a callback would do nothing until that screen was changed too, and it would need a viewer to open. Stepping in place uses the image view and label the row already has, and it works for the present caller with no change to the constructor. I take the second way.

The main difficulty is recycling. If the current photo index lived only in the holder, a row that showed photo 2 of one review would carry that index to the next review bound into it. The existing comment about hiding the photo block describes the same trap. The index therefore has to belong to the review, and binding has to read it back each time.

I could key the index by adapter position, but the list is used directly and the caller may insert or reorder reviews, after which a position would point at somebody else's review. Keying by the GoodsScoreDTO object follows the review wherever it moves. I use an IdentityHashMap because I don't want to depend on how the DTO defines equality, or on its fields staying unchanged while it serves as a key. Only tapped reviews get an entry, so the map stays small. It can hold on to a review the caller has since dropped, but only as long as the adapter itself lives, which I accept.

The tap listener can be attached once, when the holder is created, as long as it knows which review the row is showing. Asking for the position at tap time and looking it up in the list could hit the wrong review if the caller has changed the list but not yet notified. Having the holder remember the review it was last bound to avoids that, since the tap then acts on exactly what the user is looking at. That reference is set on every bind, before the photo check, so a tap on a bound row always has a review to work with.

Take a review with photos a.jpg, b.jpg and c.jpg. Today the row loads a.jpg and shows "3张", and a tap on the photo has no handler here to react to it. With the new behaviour the first bind gives the same a.jpg and "3张". One tap loads b.jpg and shows "2/3张", a second loads c.jpg and shows "3/3张", and a third wraps back to a.jpg and "3张". If the row is recycled after the first tap and the same review is bound again, it comes back with b.jpg and "2/3张".

I keep the plain total for the first photo rather than writing "1/3张", because that leaves every untouched row looking as it does now. A review with a single photo still reads "1张". It has nothing to step to, so I make the photo block clickable only when there is more than one photo. Otherwise the block would swallow taps that a view behind it might want. This has to be set on every bind, because attaching a click listener turns clickability on, and a recycled row may have last held a review with a different number of photos.

The photo list can also change under a remembered index. If a review was left on its third photo and its list now holds only two, reading index 2 would throw. So an index at or past the end counts as 0, and the row falls back to the first photo. The tap handler checks for an empty list as well, because the photos could be emptied between the bind and the tap, and the modulo by the list size would then divide by zero.

Binding and tapping should load the image and set the label through the same code, so the two paths can't drift apart. That also lets me drop the "0张" branch in the label expression. It sits inside the check that the list is not empty, and that helper probably treats null as empty, so the branch can't be reached in practice. The failure drawable stays the same for every photo.

One thing still needs checking. Quick taps start several loads into one image view, and the result is right only if the image loader lets the latest request win. Recycled rows already depend on this during scrolling, so it is probably handled, but rapid stepping makes it easier to notice. It is also worth confirming that the image view isn't clickable in the row layout, since it would then take the tap before the block does.

A test should pin down the label and requested photo through a full cycle of three, including the wrap back to the first. It should then bind a second review into the same holder and rebind the first, expecting each to show its own photo. Further cases are a one-photo review whose block isn't clickable, and a list that shrinks below the remembered index. The header comment speaks only of the first photo and the count, so it should mention the stepping too.

@@ -1,8 +1,9 @@
 /*
  * Binds user reviews of a goods item into a RecyclerView, one row per GoodsScoreDTO. Each row
  * shows the avatar, user name and review text. When the review has photos, the row also shows the
- * first photo and a count of all of them. The list passed to the constructor is used directly, not
- * copied, so the caller must call the RecyclerView notify methods after changing it.
+ * first photo and a count of all of them, and tapping that photo steps through the rest in place.
+ * The list passed to the constructor is used directly, not copied, so the caller must call the
+ * RecyclerView notify methods after changing it.
  */
 package com.jh.qgpgoodscomponentnew.adapter;
 
@@ -22,7 +23,9 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QGPGoodsDetailCommentAdapter extends RecyclerView.Adapter<QGPGoodsDetailCommentAdapter.MyHolder> {
 
@@ -32,6 +35,11 @@
      * getItemCount throw.
      */
     private List<GoodsScoreDTO> scoreLists = new ArrayList<>();
+    /**
+     * Index of the photo last shown for each review the user has tapped. It is keyed by the review
+     * object and not by position, so it survives recycling and changes to the order of the list.
+     */
+    private final Map<GoodsScoreDTO, Integer> photoIndexes = new IdentityHashMap<>();
 
     public QGPGoodsDetailCommentAdapter(Context context, List<GoodsScoreDTO> scoreLists) {
         this.scoreLists = scoreLists;
@@ -53,13 +61,13 @@
         viewHolder.tv_qgp_goodsdetail_common_username.setText(dto.getUserName());
         viewHolder.tv_qgp_goodsdetail_common_content.setText(dto.getContent());
 
+        viewHolder.boundReview = dto;
         List<String> photoLists = dto.getPhotosArr();
-        // Only the first photo is loaded, while the label shows the total. A review with three
-        // photos shows its first image and "3张".
         if (!DataUtils.isListEmpty(photoLists)) {
             viewHolder.rl_qgp_goodsdetail_common_photo.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, viewHolder.iv_qgp_goodsdetail_common_photo,dto.getPhotosArr().get(0), R.drawable.qgp_load_img_fail);
-            viewHolder.tv_qgp_goodsdetail_common_photonum.setText(dto.getPhotosArr()!=null?dto.getPhotosArr().size()+"张" :"0张");
+            // A single photo has nothing to step to, so its block must not swallow taps.
+            viewHolder.rl_qgp_goodsdetail_common_photo.setClickable(photoLists.size() > 1);
+            showPhoto(viewHolder, photoLists, getPhotoIndex(dto, photoLists));
         } else {
             // Hiding the block matters because rows are recycled: a row that last held a review
             // with photos would otherwise keep showing them.
@@ -70,6 +78,40 @@
     @Override
     public int getItemCount() {
         return scoreLists.size();
+    }
+
+    /**
+     * Returns 0 for a review that was never tapped, and also when its photo list has become too
+     * short for the remembered index.
+     */
+    private int getPhotoIndex(GoodsScoreDTO dto, List<String> photoLists) {
+        Integer index = photoIndexes.get(dto);
+        return index != null && index < photoLists.size() ? index : 0;
+    }
+
+    /**
+     * The first photo is labelled with the total only, such as "3张". Later ones also show their
+     * place, such as "2/3张".
+     */
+    private void showPhoto(MyHolder viewHolder, List<String> photoLists, int index) {
+        ImageLoader.load(context, viewHolder.iv_qgp_goodsdetail_common_photo, photoLists.get(index), R.drawable.qgp_load_img_fail);
+        String total = photoLists.size() + "张";
+        viewHolder.tv_qgp_goodsdetail_common_photonum.setText(index == 0 ? total : (index + 1) + "/" + total);
+    }
+
+    /**
+     * Moves the review in this row to its next photo, going back to the first after the last.
+     */
+    private void showNextPhoto(MyHolder viewHolder) {
+        GoodsScoreDTO dto = viewHolder.boundReview;
+        List<String> photoLists = dto.getPhotosArr();
+        // The photos may have been emptied since the row was bound.
+        if (DataUtils.isListEmpty(photoLists)) {
+            return;
+        }
+        int nextIndex = (getPhotoIndex(dto, photoLists) + 1) % photoLists.size();
+        photoIndexes.put(dto, nextIndex);
+        showPhoto(viewHolder, photoLists, nextIndex);
     }
 
 
@@ -91,6 +133,8 @@
         private TextView tv_qgp_goodsdetail_common_photonum;
         //配图RL
         private RelativeLayout rl_qgp_goodsdetail_common_photo;
+        //当前绑定的评价
+        private GoodsScoreDTO boundReview;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -101,6 +145,12 @@
             iv_qgp_goodsdetail_common_photo = (ImageView) itemView.findViewById(R.id.iv_qgp_goodsdetail_common_photo);
             tv_qgp_goodsdetail_common_photonum = (TextView) itemView.findViewById(R.id.tv_qgp_goodsdetail_common_photonum);
             rl_qgp_goodsdetail_common_photo = (RelativeLayout) itemView.findViewById(R.id.rl_qgp_goodsdetail_common_photo);
+            rl_qgp_goodsdetail_common_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPhoto(MyHolder.this);
+                }
+            });
         }
     }
 }
